Repeating schedules with an advance reminder can go silent after a single alarm. A weekly Monday 09:00 schedule that reminds one day ahead goes off on Sunday at 09:00, and the rescheduling at that moment finds no next reminder, so nothing is registered for the following week. Daily schedules with a seven-day advance stop in the same way. Every daily or weekly schedule that has not ended should always get its next reminder, whatever advance is chosen. Schedules that already find their next reminder must keep exactly the same alarm time.

The repeat part of scheduleReminder walks forward day by day, with index running over 0..7, and takes the first day whose weekday bit matches and whose alarm minute, less the advance, is later than nowMinuteOfDay. Eight days are enough when nothing is subtracted: if today's occurrence has gone by, the same weekday comes back at index 7. The bound takes no account of advanceMinutes, though, and that is the cause of the trouble.

The advance pulls each alarm earlier than the day it belongs to. A matching day inside the window can therefore have an alarm that is already over, while the next matching day lies a week further on, outside the window. The loop then ends without choosing anything. For a solar weekly schedule with a whole-day advance this is the normal state right after the alarm fires, because the comparison is strict and the current minute does not count as later.

Take a weekly Monday 09:00 schedule with a one-day advance that has already started, so startDays is 0, and run it on Sunday at 09:00. The current minute is 540. Monday is index 1 and gives 540 − 1440 + 1440 = 540, which is not greater than 540. No other index from 0 to 7 is a Monday, so nothing qualifies. If the loop is allowed to reach index 8, it gets 540 − 1440 + 11520 = 10620, which passes, and subtracting the current 540 leaves 10080 minutes, exactly one week.

This matters because ScheduleAlarmReceiver calls scheduleReminder again for repeat modes 1 and 2, and that is how a repeating schedule obtains its following alarm. An empty scan at that moment breaks the chain. The reminder stays silent until something else, such as saving the schedule in the editor, happens to call in at a luckier time.

Daily mode mostly escapes, since every day matches and a few spare days remain in the window. The seven-day advance uses them all up. At 09:00 with a 09:00 schedule, index 7 gives 540 − 10080 + 10080 = 540 and fails, and there is no index 8 to try. With the longer scan, index 8 gives 1980, which is 1440 minutes away, so the next day's alarm is found.

The window should grow by the number of days the advance can reach back, rounded up. Plain division would turn 5, 30 or 60 minutes into zero days, yet those can cross midnight too. A Monday 00:10 schedule with a 30-minute advance rings on Sunday at 23:40, minute 1420. At that minute index 1 gives 10 − 30 + 1440 = 1420 and fails, so again index 8 is needed. Rounded up, 30 minutes counts as one day and the last index becomes 8; a seven-day advance gives 14, and no advance leaves 7.

That bound is also sufficient. Once index exceeds the rounded advance, the alarm minute is at least 1440, while the current minute of the day never gets past 1439. The seven indices after the rounded advance cover every weekday once, so any recognised weekday must turn up with an alarm still ahead. I could simply hard-code 0..14, which works for today's longest advance, but it hides the reason and would break quietly if a longer one were introduced. Moving the matched weekday back by the advance would also work, but it would mean reworking both the bit test and the minute sum.

The window and the subtraction now depend on the same number, so I want a single advanceMinutes rather than two. At present the repeat branch rebuilds the table only because the earlier value is local to the one-off block, as its comment says. I declare the variable ahead of that block, let the block fill it in, and use it again for the scan. This relies on the repeat branch being reached only while the schedule has no end or an end not yet past, the same condition that opens the one-off block; that still has to be confirmed against the early return between them. Time only moves forward between the two checks, so an end that passes the later one has passed the earlier one as well.

Existing results are safe because the days are still tried in ascending order and the first that qualifies wins. A schedule that finds a day within 0..7 finds the same one as before; the additional indices are only reached where the scan currently comes up empty. Lunar schedules have their advance applied to the timestamp and skip the table, so advanceMinutes stays 0 for them and the scan keeps its eight days.

Tests should pin the weekly one-day case at the very minute the alarm fires, the daily seven-day case likewise, and the short advance that crosses midnight, each expecting an alarm at the right distance. A weekly schedule without an advance, checked just after its time, should still land seven days after that time. The description at the top of the file speaks of up to eight days, so it needs to mention the extra days as well.

@@ -3,7 +3,8 @@
  * alarm clock. scheduleReminder is the entry point: it shifts the start time for lunar advances
  * and resolves the reminder hour and minute. It first tries a one-off alarm built from the day gap
  * between today and the reminder date. Then, for schedules with no end or an end not yet past and
- * repeat mode 1 or 2, it scans up to eight days for the next matching weekday. Both paths express
+ * repeat mode 1 or 2, it scans up to eight days, plus one for each day or part of a day of solar
+ * advance, for the next matching weekday whose alarm is still ahead. Both paths express
  * time as minutes counted from today's midnight, compare them with minuteOfDay, and hand a delay
  * in seconds to setAlarm, where each schedule's broadcast PendingIntent is keyed by its id.
  */
@@ -309,6 +310,11 @@
             remindMinute = hourSimpleMinute.format(nextTimeShow)
         }
 
+        // Minutes to remind ahead of time, shared by the one-off alarm and the repeat scan. The
+        // block below fills it in; the scan is only reached when that block has run. It stays 0
+        // for lunar schedules, whose advance is already taken off nextTimeShow.
+        var advanceMinutes = 0
+
         // An end of 0 means no end date (see neverEnds below), so such schedules are reminded too.
         if (schedule.endDayTime == 0L || isNotPast(
                 SimpleDateFormat("yyyy-MM-dd HH:mm").format(
@@ -317,7 +323,6 @@
             )
         ) {
             // 公历在这里减去提前的分钟数
-            var advanceMinutes = 0
             // Solar schedules keep their start timestamp and subtract the advance as minutes from
             // the minute index instead.
             if (!isLunarReduce) {
@@ -423,44 +428,11 @@
                 return
             }
 
-            // Same advance table as above, rebuilt because that value is local to the earlier
-            // block.
-            var advanceMinutes = 0
-            if (!isLunarReduce) {
-                when (schedule.repeatType) {
-                    2, 12 -> {
-                        advanceMinutes = MINUTES_PER_DAY // 1天
-                    }
-
-                    3, 13 -> {
-                        advanceMinutes = 2880 // 2天
-                    }
-
-                    4 -> {
-                        advanceMinutes = 4320 // 3天
-                    }
-
-                    5 -> {
-                        advanceMinutes = 7200 // 5天
-                    }
-
-                    6 -> {
-                        advanceMinutes = 10080 // 7天
-                    }
-
-                    9 -> {
-                        advanceMinutes = 5
-                    }
-
-                    10 -> {
-                        advanceMinutes = 30
-                    }
-
-                    11 -> {
-                        advanceMinutes = MINUTES_PER_HOUR
-                    }
-                }
-            }
+            // The advance can put the alarm of a coming day in the past, so the scan must reach
+            // that much further. Rounded up, because even 5 minutes can cross midnight.
+            val advanceDays = (advanceMinutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+            // The seven days after advanceDays cover every weekday with an alarm still ahead.
+            val lastScanIndex = advanceDays + 7
 
             // A schedule that starts after today is scanned from its start day (startDays ahead).
             val startDays = maxOf(0, daysBetween(now.time, Date(nextTimeShow)))
@@ -468,7 +440,7 @@
             // adds 1440 for every day of startDays plus index.
             now.add(Calendar.DATE, startDays)
             // 0 就是扫描的第一天
-            for (index in 0..7) {
+            for (index in 0..lastScanIndex) {
 
                 // 获取当前是星期几
                 val dayOfWeek = (now[Calendar.DAY_OF_WEEK] + 5) % 7
@@ -484,7 +456,8 @@
                 val todayDayIndex = 1 shl dayOfWeek
                 val todayBit = rangeWeek and todayDayIndex
                 // A day qualifies only if its alarm minute, less the advance, is still later than
-                // the current minute.
+                // the current minute. Example: a Monday 09:00 schedule with a 1-day advance,
+                // checked on Sunday at 09:00, fails at index 1 and passes at index 8.
                 if (todayBit != 0 && (remindHour.toInt() * MINUTES_PER_HOUR + remindMinute.toInt() - advanceMinutes + MINUTES_PER_DAY * (index + startDays)) > nowMinuteOfDay) {
 
                     // Same minute sum as the test, less nowMinuteOfDay. Example: a Monday 08:00
